Three checks in this test class fail with a bare assertion error that does not explain the failure: the wait for the tag 15 profile marker, the shared check for tags 13 and 18, and the wait for the tag 20 worker thread to exit. Each failure should name its tag, and the two waits should also report the state they found. What passes or fails today must stay the same.

These three checks share a weakness: each asserts a bare boolean with no message, and the line number alone does not tell the reader what went wrong. After tag 15 the test sleeps up to 100 times for 20 ms and then asserts `profile.exists()`. A failure there could mean that nothing was written, that something was written under another name, or that the directory cannot be read. After tag 20 the test joins the thread for 2000 ms and asserts that it is not alive, which says nothing about where the thread is stuck. The check for tags 13 and 18 is one line inside a loop, so both tags fail at the same line with the same empty error.

I want to fix this where the checks stand. One shared polling helper for both waits is tempting, but the waits differ: one polls a file and the other uses `join`, which already returns as soon as the thread ends. Folding them together would change how the thread is awaited only to save a few lines. Wrapping exceptions inside `st` is also wrong, because these three failures are assertions made after `st` has returned, and a wrapper could hide the exception type from tests that expect a particular one.

For the marker, the failure message should name the directory and list its entries in sorted order. `File.list()` returns null when the directory is missing or unreadable, so that case needs its own wording and must not cause a second exception. If the directory is empty, the present code gives an `AssertionError` without a message. The new code ends its message with the directory path followed by `holds []`. For the loop, if tag 13 works and tag 18 does not, today's error cannot tell them apart, while the new one reads `tag 18 left the source unprepared`. The order inside the loop has to stay the same: set `seekMap`, run the tag, then read `prepared`.

For the thread, I want its state and stack in the message, and both must be read before anything else touches the thread. Only then should the failing branch call `quit()`, because a worker whose looper is still running would otherwise outlive the failed test. That call does not help if the worker is blocked inside a task, but the captured stack shows that case. The thread may also end between the `isAlive` check and the stack read. The stack is then empty and the test still fails, just as it does now when the thread is alive at the check.

The pass conditions stay the same: the marker must exist after the same polling, `prepared` must be true for both tags, and the thread must be dead after the same join. The extra work for the two waits happens only on the failing path, so a passing run gains no delay. No new test is needed, since these are the tests themselves. The messages can be checked by temporarily passing a wrong tag at each place.

@@ -84,7 +84,12 @@
         st(ctx, 15)
         val profile = File(ctx.codeCacheDir, "profileInstalled")
         repeat(100) { if (!profile.exists()) Thread.sleep(20) }
-        assertTrue(profile.exists())
+        if (!profile.exists()) {
+            val dir = ctx.codeCacheDir
+            // list() returns null when the directory is missing or cannot be read.
+            val held = dir.list()?.sorted()?.toString() ?: "nothing that can be listed"
+            fail("tag 15: no ${profile.name} after 100 polls at 20 ms; $dir holds $held")
+        }
         val host = PlayerHost()
         val idle = ExoConstants(PlayerHost.Callback(host)).apply { idleTimeMs = 300_000 }
         // Tag 10 with 300000 ms of idle time set makes the host time out and resets idleTimeMs to
@@ -100,7 +105,11 @@
         // Tags 12 and 19 each read the manifest text from the file URI into their source.
         assertEquals("<m/>", DashMediaSource(manifest).also { st(it, 19) }.manifest)
         // Tags 13 and 18 each mark a source whose seek map has an unset time as prepared.
-        for (tag in listOf(13, 18)) assertTrue(MediaSourceState().apply { seekMap = seeking.TimeSource.UnsetTime(0) }.also { st(it, tag) }.prepared)
+        for (tag in listOf(13, 18)) {
+            val state = MediaSourceState().apply { seekMap = seeking.TimeSource.UnsetTime(0) }
+            st(state, tag)
+            assertTrue("tag $tag left the source unprepared", state.prepared)
+        }
         // With a refCount of 2, two tag 14 runs succeed and record released once, and the third
         // run throws IllegalStateException.
         val owner = ResourceOwner { got += "released" }.apply { refCount = 2 }
@@ -137,7 +146,14 @@
         // Tag 20 must make the started thread exit within the 2 s join.
         st(thread, 20)
         thread.join(2000)
-        assertFalse(thread.isAlive)
+        if (thread.isAlive) {
+            // State and stack are read before quit(), so they show where the thread was stuck.
+            val state = thread.state
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            // Ends the looper, so that an idle worker does not outlive the failed test.
+            thread.quit()
+            fail("tag 20: thread ${thread.name} still alive after a 2000 ms join, state $state$stack")
+        }
         st(Registration { got += "removed" }, 21)
         st(MethodBridge.PendingCall("answer") { got += it }, 26)
         st(FlutterRenderer.d_2(), 27)
